RootCover's command line handles bad numbers poorly. If -p or -bugFreq gets text that is not a number, main ends in an uncaught NumberFormatException and a stack trace instead of a usage message. Values that do parse but make no sense, such as -p 80 or -bugFreq 0, are passed straight to the calculation. When required options are missing, the tool prints only a generic "Parameters missing..." line without naming them. Every bad or missing value should be reported by its option name, all at once, followed by the usage text, and nothing should be computed.

Today main works in three stages. It registers the configured options with a SimpleOptionsParser and parses the arguments. It then copies each recognised argument into a local variable. Finally it checks that inSdsm, outdir and inBugSpace are set before calling RootCover.calculate. Only OptionException is caught around parsing. The two numeric options are converted inside the same try block with Double.parseDouble and Integer.parseInt, so a NumberFormatException from either one escapes main completely. For "-bugFreq two" the user gets a stack trace and never sees the usage text.

The second gap is that a value which parses is never checked for range. "-p 80" stores 80.0 in percent, and calculate runs with it. The option is documented as defaulting to 0.8, so it is clearly meant as a fraction, and a value above 1, at 0, or negative is probably meaningless to the algorithm. The same goes for "-bugFreq 0" or "-bugFreq -3" against a default of 2. These runs do not fail early. They produce whatever calculate happens to make of those values.

The third gap is the missing-parameter branch. It tests the three required names in one combined condition and prints "Parameters missing..." with no hint of which one is absent. A user who leaves out -inBugSpace has to compare the usage text against their own command line to find out what was wrong.

I want all three cases to behave the same way. Every problem gets a line that names the option. All the lines are printed together, then the usage, then main returns without calling calculate. The natural fit is a List<String> of problems, created before parsing and filled during the argument loop and the required-value checks. One check at the end prints the list if it is not empty. This also means someone who gets -p wrong and forgets -o learns both things in a single run.

For the numbers I write two small private helpers, parsePercent and parseBugFreq. Each takes the raw text and the problem list. It returns the value when the text parses and lies in range, and otherwise records a message and returns null. In the loop, the caller overwrites percent or bugFreq only when the result is not null. I considered catching NumberFormatException next to the existing OptionException catch instead. That would stop the crash, but it would report nothing about which option was malformed. It would also leave out-of-range values unchecked, and it would abandon the loop at the first failure, so later missing values would go unreported. Putting the checks in helpers keeps the argument loop as simple as the other four branches.

The accepted ranges are greater than 0 and at most 1 for -p, and a whole number of at least 1 for -bugFreq. I write the percent check as value > 0 && value <= 1. A NaN from "-p NaN" then fails the check and is rejected, and so does Infinity. A null raw value would make Double.parseDouble throw NullPointerException rather than NumberFormatException, so both helpers test for null first and report it like any other bad value, with the text printed as 'null'. The parser probably never hands back a valueless argument for these options, but the guard costs nothing.

The comment above the loop says that when a name appears twice the later value is kept. That stops being the whole truth. With "-p 0.5 -p abc" the second occurrence is rejected, percent keeps 0.5, and a problem is recorded. Because any recorded problem stops the run, the earlier value is never used anyway. I reword the comment to say that the later valid value is kept and that any invalid value still stops the run. The class header also says only that a parse error or a missing required value prints usage. I extend it to state the numeric ranges and that malformed, out-of-range and missing values are reported by name before the usage.

The missing-value branch becomes three separate checks that add "-inSdsm value is required", "-inBugSpace value is required" and "-o value is required". The header line printed before the list changes from "Parameters missing..." to "Parameters missing or invalid...", because the list can now hold both kinds of problem. Each problem is printed indented by two spaces, then printUsage runs as before. The comment that inHdsm may stay null still holds, because inHdsm gets no check. The rough args.length < 3 test and the OptionException branch are untouched, so a parse error still prints only the usage, exactly as now.

Here are two worked examples. "-inSdsm a.dsm -inBugSpace b.csv -o out -p 80" currently calls calculate with percent 80.0 and bugFreq 2. It will instead print "Parameters missing or invalid...", then "  -p must be a number greater than 0 and at most 1, got '80'", then the usage, and it will not call calculate. "-inSdsm a.dsm -bugFreq two -p 0.5" currently dies with a NumberFormatException from Integer.parseInt. It will instead print three problem lines. The first is "  -bugFreq must be a whole number of at least 1, got 'two'", and the next two report that -inBugSpace and -o are required.

Callers that pass valid arguments see no difference. The runs that supply -inSdsm, -inBugSpace and -o, with or without -inHdsm, never touch -p or -bugFreq, so the defaults of 0.8 and 2 reach calculate exactly as today. The runs that leave out required options still print usage and return without computing. Where the missing-value branch is reached, only the wording of the first stderr line changes, and the named problems are new. The run that points -inSdsm at a nonexistent file still reaches calculate. I deliberately do not add file-existence checks here, because that would change what such a run does and it is outside this task.

A test should pin down several things. Malformed "-p abc" and "-bugFreq two" must no longer throw from main. Boundary values such as "-p 0", "-p 1.0", "-p 1.01", "-bugFreq 0" and "-bugFreq 1" must be rejected or accepted as described. Captured stderr must name each offending option, and a run with several faults must list all of them. It should also confirm that no output appears in the target directory when validation fails.

The only new imports are ArrayList and List from java.util. Nothing outside the class needs to change, and the public entry point keeps its signature.

@@ -2,8 +2,10 @@
  * Command-line entry point that copies option values into local variables and passes them to
  * RootCover.calculate. The accepted options come from a UsageInfo built from "RootCover.config".
  * -inSdsm, -inBugSpace and -o are required, while -inHdsm, -p (default 0.8) and -bugFreq (default
- * 2) may be left out. A parse error or a missing required value prints usage to standard error and
- * returns without computing anything.
+ * 2) may be left out. -p must be a number greater than 0 and at most 1, and -bugFreq a whole number
+ * of at least 1. A parse error prints usage to standard error and returns without computing anything;
+ * malformed or out-of-range numbers and missing required values are each reported by option name
+ * before the usage, all at once, and nothing is computed either.
  */
 package edu.rendanor.cs.rise.DesignSpace.RootCover;
 
@@ -14,6 +16,8 @@
 import edu.rendanor.cs.rise.util.options.SimpleOptionsParser;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Program 
 {
@@ -41,6 +45,9 @@
 		double percent = 0.8;
 		int bugFreq = 2;
 		
+		// Every problem with the given values is collected here so all of them can be reported at once.
+		List<String> problems = new ArrayList<String>();
+		
 		SimpleOptionsParser opts = new SimpleOptionsParser();
 		// Every option the config declares is registered, so the config decides which names parse
 		// cleanly.
@@ -53,7 +60,8 @@
 				opts.parse(args);
 				
 				// Each argument is matched against all six names, and names that match none are
-				// ignored; if a name appears twice, the later value is kept.
+				// ignored; if a name appears twice, the later valid value is kept, though any invalid
+				// value still stops the run.
 				for (Argument arg : opts.getArguments())
 				{
 					if (arg.getName().equals("inSdsm"))
@@ -70,11 +78,19 @@
 					}
 					if (arg.getName().equals("p"))
 					{
-						percent = Double.parseDouble(arg.getValue());
+						Double parsed = parsePercent(arg.getValue(), problems);
+						if (parsed != null)
+						{
+							percent = parsed;
+						}
 					}
 					if (arg.getName().equals("bugFreq"))
 					{
-						bugFreq = Integer.parseInt(arg.getValue());
+						Integer parsed = parseBugFreq(arg.getValue(), problems);
+						if (parsed != null)
+						{
+							bugFreq = parsed;
+						}
 					}
 					if (arg.getName().equals("inBugSpace"))
 					{
@@ -88,14 +104,77 @@
 			}
 			
 			// inHdsm may stay null; calculate then skips every hdsm step.
-			if (inSdsm == null || outdir == null || inBugSpace == null)
-			{
-				System.err.println("Parameters missing...");
+			if (inSdsm == null)
+			{
+				problems.add("-inSdsm value is required");
+			}
+			if (inBugSpace == null)
+			{
+				problems.add("-inBugSpace value is required");
+			}
+			if (outdir == null)
+			{
+				problems.add("-o value is required");
+			}
+			
+			if (!problems.isEmpty())
+			{
+				System.err.println("Parameters missing or invalid...");
+				for (String problem : problems)
+				{
+					System.err.println("  " + problem);
+				}
 				printUsage(System.err);
 				return;
 			}
 
 		RootCover.calculate(inSdsm, inHdsm, inBugSpace, outdir, bugFreq, percent);
+	}
+	
+	/**
+	 * Reads the value given to -p. Returns it when it is a number greater than 0 and at most 1;
+	 * otherwise records a problem naming the option and the rejected text, and returns null.
+	 */
+	private static Double parsePercent(String raw, List<String> problems)
+	{
+		if (raw != null)
+		{
+			try 
+			{
+				double value = Double.parseDouble(raw);
+				if (value > 0 && value <= 1)
+				{
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with out-of-range values
+			}
+		}
+		problems.add("-p must be a number greater than 0 and at most 1, got '" + raw + "'");
+		return null;
+	}
+	
+	/**
+	 * Reads the value given to -bugFreq. Returns it when it is a whole number of at least 1;
+	 * otherwise records a problem naming the option and the rejected text, and returns null.
+	 */
+	private static Integer parseBugFreq(String raw, List<String> problems)
+	{
+		if (raw != null)
+		{
+			try 
+			{
+				int value = Integer.parseInt(raw);
+				if (value >= 1)
+				{
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with out-of-range values
+			}
+		}
+		problems.add("-bugFreq must be a whole number of at least 1, got '" + raw + "'");
+		return null;
 	}
 	
 	static void printUsage(PrintStream out)
